When the update download fails, the app only shows a short failure toast and the prompt is gone. The user cannot try again without leaving the screen. For the required update on the start screen, a failed download leaves the app running on the old version.

Three further gaps:
- A transfer that ends early without an error is handed to the installer as if it were complete.
- A partial file from an error is left behind.
- A cancel pressed just as the download ends can still open the installer.

A failed or incomplete download should offer the download again. Declining that offer should still end the app when the update is required.

Today a download that fails ends very quietly. The background thread catches the IOException from downloadFile and calls finished(false). That posts a runnable which dismisses the progress dialog and calls Utils.showToast with update_failed. The prompt has already been dismissed, so nothing else is on screen and nothing offers another try.

For the optional path in the settings screen, that is only an inconvenience: the user has to find the button again. For the required path on the welcome screen it is worse. Declining a required update ends the app through quit, and cancelling its progress dialog does too. A failed download does neither, so the app stays open on the version the server said must be replaced.

What I want is this: after a failure, the same choice the user had at first comes back, now with the failure text. The first button downloads again. The second button behaves as it did on the first prompt. For a required update that means update_exit and quit, otherwise update_later and simply closing. The first prompt already has exactly those two buttons, cancel-on-touch-outside and back-key rules. So rather than building a second dialog, I pull the dialog code out of showNotice into a helper that takes the message and the required flag.

The helper keeps the existing button texts: update_now for the first button, and update_exit or update_later for the second, chosen by required. showNotice keeps its role of skipping straight to download when showPrompt is false. When it does prompt, it passes update_required or update_found as before. The failure branch of finished calls the same helper with update_failed. The required flag therefore has to reach finished, so finished takes it as a second argument and the thread passes the required value that download already captures.

I considered keeping the toast and adding a separate retry dialog, but the toast text and the dialog text would be the same update_failed string shown twice. So the dialog replaces the toast. That is one difference a user of the optional path sees: a failure now leaves a dialog on screen instead of a toast. I also considered retrying automatically a few times, but that hides a persistent outage behind a spinner. A required update would then still end in the same dead end, so the user-driven retry is the better fit.

Retrying means download runs again on the same manager. That touches the cancelled field, which today is a plain boolean that is set once and never cleared. If a user had cancelled and a later attempt ran on the same instance, its first progress callback would throw immediately. download therefore clears the flag before it builds the new progress dialog.

Clearing it is safe only because a retry is offered solely from finished(false). That is the last thing the previous thread does before it returns, so no old thread is still running that should have been stopped.

While I am there, I make the field volatile. The UI thread writes it and the download thread reads it in onDownLoadFileSize. Without volatile, nothing guarantees the download thread ever sees the press.

There is also a window the progress callback cannot cover. If the user presses cancel after the last progress callback but before the completion runnable runs, finished(true) still dismisses an already dismissed dialog and starts the installer. For a required update, quit has already ended the app. Because the cancel button and the completion runnable both run on the UI thread, checking cancelled at the top of the runnable is free of races. If it is set, the runnable deletes the file and returns without installer or retry prompt. The same check stops a failure that races with a cancel from popping the retry prompt back up after the user said no.

The second gap is a transfer that ends early without throwing. The listener already learns the expected size through onFileSize and uses it only for the percentage. Once downloadFile returns, nothing compares that size with what landed on disk. Take a server that announces 2048000 bytes and a connection that closes cleanly after 1536000. Today the progress stops at 75, finished(true) runs, and the installer is opened on a truncated APK, which it can only reject. An empty body fails the same way with a length of 0.

To compare, the size has to outlive the listener, so it moves from a private field of the anonymous class into a one-element array declared just before the call. The progress computation reads it from there with the same rule: above 0 means known. After the call, a file length of 0, or a known size that differs from the file length, throws an IOException from inside the try. It then lands in the same catch as an HTTP error. With the new lines, that 1536000-of-2048000 case deletes the file and shows the retry prompt. A complete 2048000-byte file still goes to the installer exactly as now.

This assumes downloadFile writes the body into apkFile from the start rather than appending to an old file. That is probably so, but it still has to be checked in Net. It also assumes the announced size is the size of the bytes written. If the server ever compressed the APK in transit, the comparison would reject good downloads, which is worth confirming against the real download host.

The catch for IOException also needs to delete the partial file. Today only the cancel path in the IllegalStateException catch removes it. A broken transfer leaves a half APK sitting in the project folder under the same name the next attempt will overwrite. Deleting it keeps the folder clean whether or not the user retries.

Several comments become wrong and need mending: the header describing how required and cancelled flow, the catch that mentions the toast, and the progress comment that speaks of size. The comment in the progress callback saying that finished is never called after a cancel remains true for that path.

A test should pin down three things. First, a required update whose download throws shows the update_failed prompt, and its second button calls quit. Second, an optional one's second button only closes the dialog. Third, a pressed retry starts a fresh progress dialog with cancelled false. Beyond those, a stubbed downloadFile that announces 2048000 and writes 1536000 bytes should leave no file and show the prompt. One that writes the full 2048000 should start the installer intent. A cancel posted before the completion runnable should produce neither the installer nor the prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt, downloads the APK on a background thread into the project folder, and
- * opens the package installer when done. The required flag chosen by the public entry points flows
- * through showNotice and download. It decides whether declining or cancelling ends the app through
- * quit. The cancelled field is shared between the UI thread, which sets it, and the download
- * thread, whose progress callback checks it. The context must be an Activity, because progress and
- * completion are posted with runOnUiThread.
+ * opens the package installer when done. A failed or incomplete download deletes the partial file
+ * and shows the prompt again with the failure text, so the user can retry as often as needed. The
+ * required flag chosen by the public entry points flows through showNotice, prompt, download and
+ * finished. It decides whether declining or cancelling ends the app through quit, also after a
+ * failure. The cancelled field is shared between the UI thread, which sets it, and the download
+ * thread, whose progress callback checks it. The completion runnable checks it as well, so a late
+ * cancel wins over a finished or failed download. The context must be an Activity, because
+ * progress and completion are posted with runOnUiThread.
  */
 package com.elreno.android.util;
 
@@ -34,7 +37,9 @@
 	private String url;
 	private File apkFile;
 	private MyDialogProgressBar progressDialog;
-	private boolean cancelled;
+	// Set by the cancel button on the UI thread and read by the download thread, so it is volatile
+	// to make the press visible to the next progress callback.
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context, String url, String apkName) {
 		this.context = context;
@@ -58,13 +63,22 @@
 		showNotice(showPrompt, true);
 	}
 
-	private void showNotice(boolean showPrompt, final boolean required) {
+	private void showNotice(boolean showPrompt, boolean required) {
 		if (!showPrompt) {
 			download(required);
 			return;
 		}
+		prompt(context.getString(required ? R.string.update_required : R.string.update_found), required);
+	}
+
+	/**
+	 * Offers the download with the given message. It is shown for the first notice and again after
+	 * a failed download, so a failure can be retried from the same screen. For a required update the
+	 * second button ends the app, otherwise it only closes the prompt.
+	 */
+	private void prompt(String message, final boolean required) {
 		final MyDialogTextView dialog = new MyDialogTextView(context);
-		dialog.setText("", context.getString(required ? R.string.update_required : R.string.update_found));
+		dialog.setText("", message);
 		dialog.setBt_ok_text(context.getString(R.string.update_now));
 		dialog.setBt_cancle_text(context.getString(required ? R.string.update_exit : R.string.update_later));
 		dialog.setCanceledOnTouchOutside(false);
@@ -97,6 +111,9 @@
 	}
 
 	private void download(final boolean required) {
+		// A retry starts only after the earlier attempt's thread has ended, so clearing the flag
+		// cannot revive a thread that is still meant to stop.
+		cancelled = false;
 		progressDialog = new MyDialogProgressBar(context);
 		progressDialog.setText("", context.getString(R.string.update_downloading));
 		progressDialog.setBt_cancle_text(context.getString(R.string.dialog_cancel));
@@ -116,12 +133,12 @@
 			@Override
 			public void run() {
 				try {
+					// Kept outside the listener so the length check after the transfer can read it.
+					final long[] total = { 0 };
 					Net.getInstance().downloadFile(apkFile, url, new ProgressLisnter() {
-						private long size;
-
 						@Override
 						public void onFileSize(long size) {
-							this.size = size;
+							total[0] = size;
 						}
 
 						@Override
@@ -131,19 +148,26 @@
 							// button already closed the dialog.
 							if (cancelled)
 								throw new IllegalStateException("cancelled");
-							// With no content length, size stays at 0 or below and no progress is
-							// shown. Otherwise 512000 of 2048000 bytes gives 25, computed in long
+							// With no content length, the total stays at 0 or below and no progress
+							// is shown. Otherwise 512000 of 2048000 bytes gives 25, computed in long
 							// so the product cannot overflow an int first.
-							if (size > 0)
-								showProgress((int) (downloaded * 100 / size));
+							if (total[0] > 0)
+								showProgress((int) (downloaded * 100 / total[0]));
 						}
 					});
-					finished(true);
+					// A transfer that ends early without an error leaves a short file, and an
+					// empty body leaves an empty one. Either would only make the installer fail,
+					// so both count as a broken download and are offered again.
+					long length = apkFile.length();
+					if (length == 0 || (total[0] > 0 && length != total[0]))
+						throw new IOException("incomplete download: " + length + " of " + total[0] + " bytes");
+					finished(true, required);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// An HTTP error or a broken transfer closes the dialog and shows the failure
-					// toast.
-					finished(false);
+					// An HTTP error or a broken transfer deletes the partial APK, closes the dialog
+					// and offers the download again.
+					apkFile.delete();
+					finished(false, required);
 				} catch (IllegalStateException e) {
 					apkFile.delete();
 				}
@@ -160,10 +184,16 @@
 		});
 	}
 
-	private void finished(final boolean ok) {
+	private void finished(final boolean ok, final boolean required) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The cancel button runs on this thread too, so this check cannot miss it. A cancel
+				// pressed after the last progress callback starts no installer and offers no retry.
+				if (cancelled) {
+					apkFile.delete();
+					return;
+				}
 				progressDialog.dismiss();
 				if (ok) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -173,7 +203,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} else {
-					Utils.showToast(context, R.string.update_failed);
+					// The prompt offers the download again. Declining a required update still ends
+					// the app, so a failure cannot leave it running on the old version.
+					prompt(context.getString(R.string.update_failed), required);
 				}
 			}
 		});
